The home tab tests leave several behaviours unchecked. Nothing tests a failure of the banner endpoint alone, where the product should still load and the blank banner should stand in. Nothing tests that the notice ticker starts over after its last notice. The phone-state permission is only covered before it is granted, and the existing check only proves that some permission was requested. The no-data case never looks at banners either. The failure handlers are copied inline in every case, which makes new failure cases awkward to write. These paths should be pinned down before anyone touches the home tab.

The test class drives the home tab under Robolectric against a stub backend. The first case waits for the featured product, the banners and the notices, then taps every entry. One failure case makes both the product endpoint and the banner endpoint answer null. It checks the error view and the blank banner, then retries through a tap. Another failure case makes only the notice endpoint answer null and recovers with a pull-to-refresh. The last case reads the common request parameters while the phone-state permission is denied.

Several gaps follow from that set. The only banner failure happens together with a product failure. So nothing tells apart "the banners failed" from "the whole tab is in its error state". With the present tests, a tab that pushed a banner-only failure into the error view, or hid the product because of it, would pass. I want a case where only "/api/banner/homebanner" answers null. It should check that the product rate still reads "7.8%", the error view id_ll_indexfrg_nodata stays GONE, the blank banner is shown and the convenientBanner is GONE. After a drag on the refresh view with the normal handlers back, the banner should return with its two pages. Its first page should still open "http://m.app.example/activity/1", and the blank banner should be GONE again. Whether the app hides the error view in this situation is probably decided by the product load alone. The name of the existing retry case, failedProductShowsRetryWhoseTapReloads, points that way too. I make that the expectation.

The ticker has the same kind of hole. The first case idles 1000 ms and then 3000 ms more, and checks that a tap opens notice/1 and then notice/2. It never goes past the last notice, so a ticker that stopped on the final title, or ran off the end of its list, would pass. A new case follows the same timing and then idles another 3000 ms. A tap should then open "http://m.app.example/notice/1" again.

The shows helper checks every child of the switcher. After the wrap, the two children probably hold the second and the first notice. So shows(ticker, "平台上线公告") would hold even if the ticker had not turned. The tap is the sharp check here, because opened takes the intent that the tap itself started. I keep the shows assertion for symmetry with the first case, but the url is what pins the wrap down. As an example, under the present tests the state after 7000 ms of looper time is never looked at at all. Under the new case, that state must produce a WebViewActivity intent whose url extra is ".../notice/1".

For the permission, the existing case ends with assertNotNull on getLastRequestedPermission. That holds for any permission request at all. ShadowActivity's PermissionsRequest exposes the requestedPermissions array. So I can keep the not-null check and also assert that the array contains Manifest.permission.READ_PHONE_STATE. That tightens the check rather than loosening it. It needs the android.Manifest import and java.util.Arrays for asList.

The granted side is missing entirely. A new case grants READ_PHONE_STATE to the application through ShadowApplication.grantPermissions. It also sets the telephony shadow's readPhoneStatePermission to true and gives the device a fixed id. Then commonParam should return that id under "deviceId", with "Android" still under "osName".

Granting on both the application shadow and the telephony shadow is deliberate. RequestUtil probably checks the permission through the context before it asks the TelephonyManager. The shadow TelephonyManager then enforces its own flag. Granting only one of them could leave deviceId null for reasons that have nothing to do with the app.

I keep this as a separate case rather than flipping the permission inside the existing one. If commonParam happened to cache the id, a flip inside one case would test that cache rather than the request parameters. Each case also gets a fresh activity under the runner anyway.

The no-data case shows the no-data view and checks that the error view stays hidden. The banner endpoint still answers normally in that case. So the banner list should still arrive, and I add a wait for the pager adapter and an assertion that it has 2 pages. This rests on the same stub data the first case uses, where the count is 2.

Writing these cases by hand would copy the anonymous Backend.Api that returns null a fourth time. The two waitUntil conditions for "product loaded" and "banners loaded" would also be copied. So I pull out three private static helpers next to shown. The first is silence(backend, path), which registers the null handler. The second is productLoaded(activity), which holds once tv_interest_rate has non-empty text. The third is bannersLoaded(banner), which holds once the view pager has an adapter.

The conditions inside these helpers are exactly the ones already inlined in the first case. Replacing the inline versions there and in the two failure cases therefore changes no behaviour. It only makes the intent of each wait readable. silence's comment says that callers restore the handlers in a finally block, which is the pattern the file already uses.

One alternative the code suggests is to put the banner-only failure into failedProductShowsRetryWhoseTapReloads, by registering the product handler back halfway through. That would mix two recoveries in one case, and a failure would not say which one broke. A separate case that recovers through pull-to-refresh also covers the refresh path for banners. Until now the refresh path was only exercised for notices.

Edge cases matter in a few places. In the banner-only case, the product wait and the blank-banner wait are both needed, because the two loads finish independently. Asserting the error view GONE before the product has arrived would pass trivially. After the refresh, I wait both for the banner to be shown and for its adapter. The second wait guards against a banner that becomes visible before its list is bound. The opened call on the first pager child also relies on the adapter having created that child, and the adapter wait makes that safe.

In the wrap case, each opened call removes its intent from the queue. So the second tap cannot pick up an intent left over from the earlier one.

The class comment at the top describes the cases, and it ends by saying a last case checks the parameters before the permission is granted. That stops being true. I rewrite its closing sentences to mention the banner-only failure, the ticker starting over, and the parameters before and after the grant. No names that other code could rely on change: the class, the existing test methods and the helpers all keep their signatures, and nothing outside the class calls them.

@@ -5,11 +5,13 @@
  * for some endpoints, check the error and empty states, then re-register the normal handlers and
  * check that retry or pull-to-refresh recovers. Because the loads are asynchronous, every check on
  * loaded data waits behind waitUntil, and the main looper's clock is advanced by hand to make the
- * ticker turn. A last case checks the request parameters built before the phone-state permission
- * is granted.
+ * ticker turn. Further cases check that failed banners alone leave the product in place and that a
+ * refresh brings them back, and that the ticker starts over after its last notice. The last cases
+ * check the request parameters built before and after the phone-state permission is granted.
  */
 package com.soldador.finance.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -102,17 +105,51 @@
         return String.valueOf(intent.getExtras().get(extra));
     }
 
+    /**
+     * Builds a waitUntil condition that holds once the featured product has been bound; the rate
+     * text stays empty until then.
+     */
+    private static Callable<Boolean> productLoaded(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.tv_interest_rate).length() > 0;
+            }
+        };
+    }
+
+    /**
+     * Builds a waitUntil condition that holds once the banner list has arrived; the adapter is set
+     * only then, so a null adapter means the load is still pending.
+     */
+    private static Callable<Boolean> bannersLoaded(final ConvenientBanner banner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.getViewPager().getAdapter() != null;
+            }
+        };
+    }
+
+    /**
+     * Makes the endpoint answer null until the normal handlers are registered again with
+     * HomeApi.register; callers restore them in a finally block.
+     */
+    private static void silence(Backend backend, String path) {
+        backend.register(path, new Backend.Api() {
+            @Override
+            public Backend.Answer handle(Backend.Call call) {
+                return null;
+            }
+        });
+    }
+
     @Test
     public void homeTabShowsNoticesBannersProductAndOpensPages() throws Exception {
         final Activity a = openHome();
         // The rate text stays empty until the product answer has been bound, so a non-empty text
         // is the sign that the load finished.
-        waitUntil("product", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.tv_interest_rate).length() > 0;
-            }
-        });
+        waitUntil("product", productLoaded(a));
         assertEquals("7.8%", text(a, R.id.tv_interest_rate));
         assertEquals("+0.5%", text(a, R.id.tv_extraInterest_rate));
         assertEquals("180天期限", text(a, R.id.tv_days));
@@ -125,12 +162,7 @@
         final ConvenientBanner banner = (ConvenientBanner) a.findViewById(R.id.convenientBanner);
         // The adapter is set only once the banner list has arrived, so a null adapter means the
         // load is still pending.
-        waitUntil("banners", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getViewPager().getAdapter() != null;
-            }
-        });
+        waitUntil("banners", bannersLoaded(banner));
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         // Clicking the pager's first child opens the web screen with that banner's link.
         assertEquals("http://m.app.example/activity/1",
@@ -167,18 +199,8 @@
         Backend backend = Backend.start();
         // Both handlers answer null, and the test expects that to put the tab into its error
         // state, with the blank banner shown in place of the banner.
-        backend.register("/api/product/indexProduct", new Backend.Api() {
-            @Override
-            public Backend.Answer handle(Backend.Call call) {
-                return null;
-            }
-        });
-        backend.register("/api/banner/homebanner", new Backend.Api() {
-            @Override
-            public Backend.Answer handle(Backend.Call call) {
-                return null;
-            }
-        });
+        silence(backend, "/api/product/indexProduct");
+        silence(backend, "/api/banner/homebanner");
         // a is assigned inside try; if openHome throws, the exception leaves the method, so a is
         // definitely assigned after the block.
         final Activity a;
@@ -212,6 +234,35 @@
     }
 
     @Test
+    public void failedBannersAloneKeepTheProductAndComeBackOnRefresh() throws Exception {
+        Backend backend = Backend.start();
+        // Only the banner endpoint answers null, so the product loads, the tab stays out of its
+        // error state and the blank banner stands in for the banner.
+        silence(backend, "/api/banner/homebanner");
+        final Activity a;
+        try {
+            a = openHome();
+            waitUntil("product", productLoaded(a));
+            waitUntil("blank banner", shown(a.findViewById(R.id.blank_banner)));
+            assertEquals("7.8%", text(a, R.id.tv_interest_rate));
+            assertEquals(View.GONE, a.findViewById(R.id.id_ll_indexfrg_nodata).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.convenientBanner).getVisibility());
+        } finally {
+            HomeApi.register(backend);
+        }
+        // Dragging the refresh view down with the normal banner handler back brings the banner
+        // list in and hides the blank banner again.
+        TestApp.dragDown(a, a.findViewById(R.id.refresh));
+        final ConvenientBanner banner = (ConvenientBanner) a.findViewById(R.id.convenientBanner);
+        waitUntil("banners back", shown(banner));
+        waitUntil("banner list", bannersLoaded(banner));
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.blank_banner).getVisibility());
+        assertEquals("http://m.app.example/activity/1",
+                opened(a, banner.getViewPager().getChildAt(0), WebViewActivity.class, "url"));
+    }
+
+    @Test
     public void noProductShowsNoData() throws Exception {
         // An empty featured list is a successful answer with no product, so the no-data view shows
         // while the error view stays hidden.
@@ -219,6 +270,10 @@
         Activity a = openHome();
         waitUntil("no data", shown(a.findViewById(R.id.ll_nodata)));
         assertEquals(View.GONE, a.findViewById(R.id.id_ll_indexfrg_nodata).getVisibility());
+        // The banner endpoint still answers, so the banner list arrives even with no product.
+        ConvenientBanner banner = (ConvenientBanner) a.findViewById(R.id.convenientBanner);
+        waitUntil("banners", bannersLoaded(banner));
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -226,12 +281,7 @@
         Backend backend = Backend.start();
         // Only the notice endpoint answers null, so the product loads while the notice bar stays
         // GONE.
-        backend.register("/api/notice/getnotice", new Backend.Api() {
-            @Override
-            public Backend.Answer handle(Backend.Call call) {
-                return null;
-            }
-        });
+        silence(backend, "/api/notice/getnotice");
         final Activity a;
         try {
             a = openHome();
@@ -259,6 +309,23 @@
     }
 
     @Test
+    public void tickerStartsOverAfterTheLastNotice() throws Exception {
+        Activity a = openHome();
+        waitUntil("notices", shown(a.findViewById(R.id.notice)));
+        TextSwitcher ticker = (TextSwitcher) a.findViewById(R.id.auto_text);
+        // One second places the first notice and three more turn to the second, as in the first
+        // case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("http://m.app.example/notice/2", opened(a, ticker, WebViewActivity.class, "url"));
+        // Three more seconds go past the last of the two notices, so the ticker starts over. Both
+        // titles sit in the switcher's children by now, so the tap is what shows which is current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(shows(ticker, "平台上线公告"));
+        assertEquals("http://m.app.example/notice/1", opened(a, ticker, WebViewActivity.class, "url"));
+    }
+
+    @Test
     public void commonParamsBeforeThePhoneStateIsGrantedHoldNoDeviceId() throws Exception {
         Activity a = openHome();
         // as the device answers until the user grants the permission
@@ -270,5 +337,22 @@
         assertNull(params.get("deviceId"));
         // A non-null last requested permission shows the activity asked for some permission.
         assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // The request is for the phone state, the permission the device id waits on.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void commonParamsAfterThePhoneStateIsGrantedHoldTheDeviceId() throws Exception {
+        Activity a = openHome();
+        // as the device answers once the user has granted the permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setDeviceId("860000000000001");
+        // With the permission granted, commonParam carries the device id next to osName.
+        Map<String, String> params = RequestUtil.commonParam(a);
+        assertEquals("Android", params.get("osName"));
+        assertEquals("860000000000001", params.get("deviceId"));
     }
 }
